The screen helpers can check that a text is on screen, but only as a bare yes or no. When such a check fails, the test says nothing about what the screen showed instead. A test also cannot tap a button by the label a user sees; it has to reach into the dialog or activity for the view. Tests should be able to tap a shown, enabled view by its exact text. Failed lookups, and failed expectations of a started activity, should list the texts that were on screen, so a broken flow is readable from the failure alone.

Today `shows` walks the view tree depth-first and returns true for the first TextView whose whole text equals the argument and whose `isShown` is true. It returns false otherwise. That is all the helpers offer for reading text. A test that writes `assertTrue(Screens.shows(decor, "Video added to your favourites"))` learns only that the text is missing. It does not learn whether a different message appeared, whether a dialog covered the screen, or whether the wording differs by one character. The walk that knows everything on screen throws that knowledge away on the way to a boolean.

Clicking has the same gap. `click` takes a View the test must already hold. The tests reach it through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, or by casting `ShadowDialog.getLatestDialog()` to the app's own dialog class. That ties tests to which slot a button sits in rather than to what it says. A user picks "Cancel" by reading it. If the app swapped the positive and negative labels, those tests would keep passing while pressing the wrong thing.

`follow` has the same blindness. When the activity under test starts nothing, the message is "expected SecondMainActivity, started null". The most common cause is that the screen is still showing something: an error dialog, a prompt, or a message the flow did not expect. That text is exactly what the failure leaves out.

So I want one walk over the tree that gathers every shown TextView in depth-first order. Everything else then derives from it. A private `shown(View)` returns that list, filled by a recursive `collect` that adds the view itself when it is a TextView with `isShown`, then recurses into ViewGroup children. `find(view, text)` returns the first entry whose text equals `text`, or null. `shows` becomes `find(view, text) != null`. `texts(view)` maps the list to strings. With one walk, the three reading helpers cannot drift apart in what they consider visible.

I considered keeping `shows` as it is and writing a second, separate walk for the text list. That would duplicate the visibility rule, and the two could start disagreeing the first time someone changes one of them. Collecting first gives up the early exit, but test view trees are small, and a single rule is worth more than the saved steps.

`shows` must keep its meaning exactly. The old predicate is `instanceof TextView`, then text equality, then `isShown`. The new path keeps TextViews with `isShown` and then compares text, which is the same conjunction in another order. Order of discovery is also the same. Old code checks the view itself before its children and the children by index. `collect` adds the view first and then recurses by index, so the first match `find` returns is the same view the old search would have stopped at. Children of a hidden group are still visited, as before, but their own `isShown` is false, so neither version counts them.

`tap(View root, String text)` finds the view and then hands it to the existing `click`, so the click and the idle stay exactly as callers know them. If nothing matches, it throws an AssertionError whose message names the wanted text and then the full list from `texts(root)`.

A second guard matters. `performClick` runs the click listener even when the view is disabled. Enabled state is only enforced on the touch path. A tap helper that ignored `isEnabled` would let a test press a button no finger could press, and hide exactly the bug a disabled state is meant to expose. So `tap` fails when the found view is disabled, and says so.

`click` stays permissive. Existing tests call it on buttons they fetched themselves, and nothing asks to tighten it.

Dialogs draw in their own window. Their buttons are not under the activity's decor view, so a tap rooted at the activity would never find "OK" in an AlertDialog. I therefore add two thin overloads. One takes the activity and roots at its window's decor view. The other takes a `android.app.Dialog` and roots at the dialog's window decor view. That needs an import of `android.app.Dialog`. The list building needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` and `Map` imports. There is no overload ambiguity: View, AppCompatActivity and Dialog are unrelated types.

For `follow`, I append "; showing " and the texts of `from`'s decor view to the existing message. The first part stays word for word, so anyone matching on "expected X, started Y" still sees it. The helper runs only after `start`, which calls `setup`, so the window and its decor view exist by then. The comment above that check promises a message with both names. I extend it to say the message also lists what `from` still shows, so the comment stays true. The file header lists the reading helpers, so it gains `find` and `texts` and a sentence on `tap`.

Two examples. Suppose a dialog shows the buttons "Cancel" and "OK", and a test wants the positive one. Today it writes `Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. With the change it can write `Screens.tap(dialog, "OK")`, which finds the button labelled OK, clicks it and idles. With a typo, `Screens.tap(dialog, "Ok")` fails with `nothing shows "Ok"; showing [...]`, and the list includes Cancel and OK plus whatever title or message the dialog shows. The same typo in `assertTrue(Screens.shows(decor, "Ok"))` would only report a false assertion. Second, if SplashScreen stays on an error instead of opening SecondMainActivity, `follow` today says "expected SecondMainActivity, started null". Afterwards the message carries the same words followed by "; showing [" and the splash screen's visible texts, so the reason for the missing start is right there.

There are edge cases. If the same text appears twice, `find` and `tap` take the first in depth-first order, which is the view the old `shows` would have matched. An empty `text` matches a shown TextView with empty text, exactly as `shows` does now; nothing new depends on that. `texts` returns texts in tree order, not screen order, which is good enough for a diagnostic and stable across runs. The two thrown messages are plain AssertionErrors, matching how `follow` already fails.

Callers keep working unchanged. `shows` keeps its signature and results, and `follow` keeps its signature, return value and thrown type. Only `follow`'s failure text grows. `click`, `start`, `navigate`, `lastScript`, `idle`, `online` and `prefs` are untouched.

The tests that should pin this down are these. `tap` on a dialog button by label must fire the same handler as clicking the button from `getButton`. `tap` on a label that is absent must fail with a message containing the labels that are present. `tap` on a disabled button must fail rather than run its listener. `shows` must still reject text inside a view whose parent is GONE. A `follow` with no started activity must mention a visible text of the source screen.

@@ -3,13 +3,16 @@
  * read back what they show. start runs an activity through setup. follow pops the next intent an
  * activity started, checks its target class and starts it in turn, and mainScreen uses it to chain
  * SplashScreen into SecondMainActivity. navigate hands a made-up main-frame request straight to a
- * WebView's client, and lastScript, shows and prefs read the results. Each helper that acts ends
- * with idle, so work the app posted to the main looper has run before the caller asserts.
+ * WebView's client, and lastScript, shows, find, texts and prefs read the results. tap finds a
+ * shown, enabled view by its whole text and clicks it, as a user picks a button by its label.
+ * Each helper that acts ends with idle, so work the app posted to the main looper has run before
+ * the caller asserts.
  */
 package com.ixnonor.crafts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,7 +31,9 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.activity.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -77,10 +82,12 @@
     /** The activity that this one started, started in turn. */
     static <T extends AppCompatActivity> T follow(AppCompatActivity from, Class<T> type) {
         // The intent is taken off the shadow's queue, so each call sees the next started activity.
-        // A missing or mismatched intent fails with both names in the message.
+        // A missing or mismatched intent fails with both names in the message, followed by the
+        // texts that from still shows, since a dialog or message left on screen is the usual cause.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next
+                    + "; showing " + texts(from.getWindow().getDecorView()));
         }
         return start(type, next);
     }
@@ -140,16 +147,74 @@
      * isShown, which also needs every ancestor to be visible.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return true;
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first TextView, in the order shows searches, whose whole text equals text and that
+     * isShown; null if there is none.
+     */
+    static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every TextView under view, view included, that isShown, depth-first, so a
+     * failed check can say what the screen showed instead.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the shown view whose whole text equals text, as a user finds it on screen, then idles.
+     * A disabled view fails instead of being clicked, since performClick would run its listener
+     * where a finger could not. A missing text fails with everything the screen shows.
+     */
+    static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; showing " + texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        click(target);
+    }
+
+    static void tap(AppCompatActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A dialog draws in its own window, so its buttons are not under the activity's decor view. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown TextView under view, the view itself first, then its children depth-first. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 }
